On the publish screen the selected-tag row drifts from what the user chose. Deleting the last selected tag never refreshes the empty-state hint, and tapping a recommended tag already selected under another id leaves it selected, then adds it twice. Both should stay consistent.

There are two gaps in how selected tags are tracked. removeMark takes the tag out of selectedMarks and notifies selectedMarkAdapter, but it never refreshes the hint that stands in for an empty row. Separately, toggleMark looks for the tapped tag in selectedMarks by getTagId, while removeMark decides which recommended tags to deselect by getTagName. Two entries with the same name and different ids are therefore one tag in one method and two in the other. A tag typed by hand in the selection dialog is probably how such a pair comes about, though that still has to be checked.

Take a selected entry with id 0 and name "旅行", and a recommended entry with id 7, the same name, and its selected flag set. Today a tap finds no id match, so firstSelected stays -1, nothing leaves selectedMarks, and the recommended entry is still switched off. The next tap takes the other branch, again gets -1, and adds a second "旅行". Matching on the name, the first tap gets index 0 and takes the entry out, and the next one puts a single entry back.

I choose the name over the id because removeMark already relies on it. Changing removeMark to ids instead would leave the recommended "旅行" lit after its selected twin is deleted. Since both branches of toggleMark run the same search, I do it once ahead of the branch, so the two cannot diverge. For tags whose ids and names agree, the result is the same as today.

For the hint, removeMark calls updateMarkTips right after the adapter notifications, when selectedMarks already has its new size. With one selected tag, deleting position 0 leaves size 0, and the hint should then come back; with two it should stay hidden. A test should pin down both of those cases, plus the two-tap sequence above, checking that selectedMarks holds no entry after the first tap and exactly one after the second.

@@ -289,6 +289,7 @@
             selectedMarks.remove(pos);
             selectedMarkAdapter.notifyItemRemoved(pos);
             selectedMarkAdapter.notifyItemRangeChanged(pos, selectedMarks.size());
+            updateMarkTips();
 
             for (MarkBean mark : recommendMarks) {
                 if (mark.getTagName().equals(markBean.getTagName())) {
@@ -368,17 +369,18 @@
     }
 
     public void toggleMark(int pos, MarkBean mark) {
+        // 按名称查找已选标签，与removeMark保持一致
+        int firstSelected = -1;
+        for (int i = 0; i < selectedMarks.size(); i++) {
+            if (mark.getTagName().equals(selectedMarks.get(i).getTagName())) {
+                firstSelected = i;
+                break;
+            }
+        }
+
         // 点击标签
         if (mark.isSelected()) {
             // 原为选中状态，点击取消标签
-            int firstSelected = -1;
-            for(int i = 0; i < selectedMarks.size(); i++) {
-                if (selectedMarks.get(i).getTagId() == mark.getTagId()) {
-                    firstSelected = i;
-                    break;
-                }
-            }
-
             if (firstSelected != -1) {
                 selectedMarks.remove(firstSelected);
                 selectedMarkAdapter.notifyItemRemoved(firstSelected);
@@ -387,14 +389,6 @@
             recommendMarks.get(pos).setSelected(false);
         } else {
             // 原为未选中状态，点击后选中
-            int firstSelected = -1;
-            for(int i = 0; i < selectedMarks.size(); i++) {
-                if (selectedMarks.get(i).getTagId() == mark.getTagId()) {
-                    firstSelected = i;
-                    break;
-                }
-            }
-
             if (firstSelected == -1) {
                 selectedMarks.add(mark);
                 selectedMarkAdapter.notifyDataSetChanged();
